The registry accepts rules of the FileIgnore type, but nothing ever looks them up. Only count, exact-list and limit rules can be found for a path. A caller that wants to skip ignored files has to walk the rules itself, and nothing defines how an ignore pattern should match.

The registry should answer two questions for a path: which ignore rule applies, and whether the path is ignored at all. An ignore pattern should cover everything beneath it. Existing lookups and rule order must behave exactly as today.

The registry keeps a single ordered list of rules. Each lookup method scans that list in insertion order, picks out rules of one type and returns the first one that matches. findCountRule treats the pattern as a prefix of the path. findFileRule, findLimitExtRule, findLimitSizeExtRule and findLimitSizeRule each require the pattern to equal the path exactly. The enum declares FileIgnore first, and fromCode maps code 0 to it, so stored configuration can clearly produce ignore rules. No method ever asks for rules of that type, though. An ignore rule added through addRule sits in the list and has no effect: every existing lookup compares rule.type against some other constant and skips it.

That is the gap. Whoever loads the rules can register ignores but cannot query them. Every caller would have to re-implement the scan, and the registry's own documentation says nothing about how an ignore pattern matches. The header comment lists the matching behaviour for five types and leaves the sixth out.

I want a lookup that returns the matching ignore rule, so the caller can see its name or limit if it needs to. I also want a boolean convenience, because most callers only want to know whether to skip the path. The boolean simply asks whether the lookup returned non-null. That keeps a single definition of matching and one scan per question.

The main decision is how an ignore pattern matches. The code suggests two choices: the exact equality used by the four list lookups, or the prefix test used by findCountRule. Exact matching would make an ignore rule useless for directories, because every file under an ignored folder would need its own rule. Ignoring usually means "leave this subtree alone", so prefix matching is the natural reading, and it mirrors what FileListCount already does with directory-like patterns. I am therefore using filePath.startsWith(rule.pattern) for ignore rules, in the same loop shape as findCountRule.

Prefix matching carries the same caveat count rules already have. A plain string prefix ignores path boundaries, so a pattern of /data/cache also matches /data/cache2/x. I am keeping that behaviour rather than adding separator-aware matching. Two lookups that both claim to use prefix semantics should behave the same way. If boundary-aware matching is wanted later, it should change both together. Users who want only the directory can end their pattern with a separator.

Ordering follows the rest of the class: the first added ignore rule whose pattern is a prefix of the path wins. For the boolean this does not matter. For the rule-returning lookup it means a broad ignore added first shadows a narrower one added later. The header already says the first added rule of the matching type wins, so no new rule is needed there.

A worked example. Suppose the registry holds one FileIgnore rule with pattern /data/cache and one FileListCount rule with pattern /data. For the path /data/cache/a.tmp today, findCountRule returns the count rule, and no method can reveal the ignore rule. The exact lookups all return null because no FileList or limit rule exists. With the new lookup, the ignore query returns the /data/cache rule and the boolean is true. findCountRule still returns the /data rule, because I do not touch it. For the path /data/other.log, the ignore query returns null and the boolean is false, while findCountRule still returns the /data rule.

I deliberately do not make ignore rules suppress the other lookups. It is tempting to have findCountRule or findFileRule return null for ignored paths. That would silently change results callers get today, and the task asks for existing lookups to stay as they are. Callers that want ignores to take precedence can check the boolean first. That choice belongs in the calling code.

Edge cases: a null filePath throws a NullPointerException from startsWith, exactly as in findCountRule, and I keep that consistent rather than adding a guard. A null pattern on an ignore rule would also throw, because startsWith rejects a null argument. The field documentation on pattern currently says non-null is required for "any rule of a looked-up type". FileIgnore now becomes a looked-up type and is compared as a prefix. I am rewording that comment to name FileIgnore alongside FileListCount, so the requirement is explicit. An empty pattern on an ignore rule matches every path, just as an empty count pattern does today. That is surprising but consistent, and the documentation's description of prefix matching covers it.

Besides the two new methods, I also have to fix the documentation the change would otherwise leave false. The class header describes matching for every other looked-up type and says each lookup returns null when nothing matches. I am extending it to say that FileIgnore rules match by prefix and that the boolean check answers whether any of them matches. I am also giving the FileIgnore constant a short comment in the same style as the other annotated constants, stating that it matches by path prefix. fromCode, addRule, the rule fields and the other lookups stay as they are.

A test should register an ignore rule and check that a path beneath it is reported as ignored and returns that rule, and that an unrelated path returns null and false. It should pin the prefix caveat: /data/cache2/x matches a /data/cache pattern. With two ignore rules that both match, the first added must come back. It should also confirm that an ignore rule does not affect findCountRule or findFileRule for the same path. Finally, a registry with only count and list rules should report nothing as ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of file filter rules and looks one up for a path by rule type. Rules are
  * added with addRule and scanned in insertion order, so the first added rule of the matching type
- * wins. FileListCount rules match when the path starts with their pattern. FileList,
- * FileListLimitExt, FileListLimitSize and FileListLimitSizeExt rules need the pattern to equal the
- * path exactly. Each lookup returns null when no rule matches.
+ * wins. FileIgnore and FileListCount rules match when the path starts with their pattern, so an
+ * ignore pattern naming a directory covers everything below it. FileList, FileListLimitExt,
+ * FileListLimitSize and FileListLimitSizeExt rules need the pattern to equal the path exactly.
+ * Each lookup returns null when no rule matches; isIgnored reports whether any FileIgnore rule
+ * matches a path.
  */
 package com.dorvadex.ddRead.monitor;
 
@@ -14,9 +16,9 @@
 
     public static class FileFilterRule{
         /**
-         * Compared as a prefix for FileListCount rules and as an exact path for the other
-         * looked-up types; it must be non-null for any rule of a looked-up type, because the
-         * lookups call methods on it.
+         * Compared as a prefix for FileIgnore and FileListCount rules and as an exact path for
+         * the other looked-up types; it must be non-null for any rule of a looked-up type,
+         * because the lookups call methods on it or pass it to methods that reject null.
          */
         public String pattern;
         public FileFilterType type;
@@ -25,6 +27,7 @@
     }
 
     enum FileFilterType{
+        /** 路径前缀匹配，命中的文件被忽略 */
         FileIgnore,
         FileListCount,
 
@@ -58,6 +61,29 @@
 
     public void addRule(FileFilterRule rule){
         rules.add(rule);
+    }
+
+    /**
+     * Returns the first added FileIgnore rule whose pattern is a prefix of the path, or null
+     * when none matches. Like FileListCount, the prefix test is a plain string comparison.
+     */
+    public FileFilterRule findIgnoreRule(String filePath){
+        for (FileFilterRule rule: rules){
+            if (rule.type == FileFilterType.FileIgnore){
+                if (filePath.startsWith(rule.pattern)){
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some FileIgnore rule matches the path. The other lookups do not consult ignore
+     * rules, so callers that want ignores to take precedence check this first.
+     */
+    public boolean isIgnored(String filePath){
+        return findIgnoreRule(filePath) != null;
     }
 
     public FileFilterRule findCountRule(String filePath){
